EntityAppUserInfo holds the person-and-card list, but it cannot itself go into a Parcel, and it has no notion of which record the user picked. A screen that hands the list on has to unwrap it and send the picked position separately, and that position goes stale as soon as the list is reloaded or reordered. Let the whole object travel through a Parcel, with its chosen record. The choice should be set by picker position, be readable as record or position, follow the same card into a reloaded list, and read as none when that card is gone. Existing use must keep working.

The outer class is a bare holder today. It declares a single field, result, with a getter and a setter, and its own comment states that it does not implement Parcelable and that only the ResultBean elements do. So the elements are ready to cross from one screen to another, while the object that groups them is not.

The second gap is the choice. These records exist to be shown in a picker, and a picker answers with a position. Nothing in the outer class can take that position, so whoever shows the picker has to keep an int next to the list and send both. The int only means something for the exact list it was taken from.

That link breaks easily. setResult swaps the list without any further step, and getResult returns the stored reference itself, so a caller can also insert, remove or sort in place. Take a list of cards A, B and C with position 1 chosen, which is B. If a reload delivers C, A, B, a separately kept 1 now points at A. For a person picking whose card to use, a silent switch to another card is the worst outcome, because everything still looks normal.

I therefore let the outer class remember the chosen record rather than its position. The position is worked out on request by searching the current list. In the example, setSelectedPosition(1) stores B, and after setResult with C, A, B, getSelectedPosition gives 2 and getSelected gives the new B. Storing an int and adjusting it inside setResult looks simpler, but it would miss every change made through the reference that getResult hands out.

A reloaded list holds new objects, so comparing references is not enough. I need a rule for when two records are the same card, and I put it on ResultBean as a private method that compares SystemUId, AppUId and CardId. All three must agree. The name and the card type only describe a record and can probably repeat between records, so I leave them out. Whether the server keeps these three ids stable between loads still has to be checked. If one of them changes, the choice reads as none, which is the safe way to be wrong.

Null ids need care. TextUtils.equals treats two nulls as equal, so two records with no ids at all would count as the same card. I require SystemUId to be present before any match by id. The picker label is described as using the last four characters of the system user id, so a record without one is probably not usable in the picker anyway. For a null AppUId or CardId, equality of nulls is what I want, since the same card would lack the same value in both loads.

The search still prefers the very same object over an equal one. If a list holds two entries with identical ids and the user picks the second, returning the first match by id would move the choice from 1 to 0 with no reload at all. So the loop returns at once when it meets the stored object, and otherwise falls back to the first entry that matches by id. This also keeps a chosen record without a SystemUId findable while its own list is in place.

Positions outside the list need a defined meaning. With three records, setSelectedPosition(3) or setSelectedPosition(-1) clears the choice, and so does any position while result is still null. I prefer that to an exception because NO_SELECTION is -1, so passing back what getSelectedPosition returned is always legal. The parcel constructor relies on exactly that.

For the parcel itself, writeTypedList and createTypedArrayList do the list work through ResultBean.CREATOR. They preserve a null list as null, which matters because result is documented as null until setResult is called, and callers are told to check for it. An empty list comes back empty, so the two states stay distinct. I leave the way each record writes its own fields alone.

After the list I write the position, not a second copy of the chosen record. Writing the record again would double its data and produce an object that is equal to an entry of the list without being that entry. With the position, the constructor reads the list first and then calls setSelectedPosition, so the restored choice is the element in the restored list. With B chosen at 1 in A, B, C, the parcel carries the three records and a 1. If the chosen card is no longer in the list, it carries -1 and the choice is dropped for good on the other side.

There is a small asymmetry there. Within one object, a card that disappears from the list and returns in a later reload becomes the choice again, because the record is still remembered. After a parcel trip it does not. I accept this, since the receiving side has no list entry to attach the memory to, and in both cases the answer at any given moment is correct for the list being held.

Adding a constructor that takes a Parcel takes away the implicit no-argument one. Code that creates the object directly, and probably the JSON mapping that fills it, depends on that constructor, so I declare it publicly. The new field is transient, so a mapper that works on fields neither looks for a choice in the server data nor writes one out. If the mapper works through getters instead, the new getters would show up when the object is written as JSON, and that is worth a check.

Some comments stop being true. The opening description says the outer class only holds the list, and the comment on result denies that the class is Parcelable, so both have to change. The opening text also speaks of writeToParcel without saying whose, which becomes ambiguous with two of them. The comment on the record's CREATOR gains a sentence, because the outer class now depends on it directly. getResult and setResult keep their signatures and what they store and return.

Tests should pin the reload case above, where 1 becomes 2, and a reload without B, which should give NO_SELECTION and a null record. They should cover an in-place removal of A, after which B is found at 0, and duplicate ids, where choosing 1 stays 1. A parcel round trip should be checked with a null list, an empty list, a list without a choice and a list with one, asserting in the last case that getSelected is the same object as the list element at that position. Those parcel tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of person-and-card records and makes each record able to pass through an Android
- * Parcel and show in a picker. The outer class only holds the list. Each ResultBean stores 35
- * fields. writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
+ * Parcel and show in a picker. The outer class holds the list and the record chosen from it, and
+ * passes both through a Parcel as well. Each ResultBean stores 35 fields. Its writeToParcel
+ * writes them in a fixed order, and its Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two method bodies form one contract.
  * getPickerViewText builds a label from the card type name, the patient name and the last four
  * characters of SystemUId.
@@ -10,18 +11,43 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.List;
 
-public class EntityAppUserInfo {
+public class EntityAppUserInfo implements Parcelable {
+
+    /**
+     * Position reported while no record of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * result stays null until setResult is called, so callers should check it before iterating.
-     * The outer class does not implement Parcelable; only its ResultBean elements do.
+     * A null list is still null after a trip through a Parcel.
      */
     private List<ResultBean> result;
+
+    /**
+     * Record chosen in the picker, or null. The record is kept rather than its position, because
+     * the list can be replaced by setResult or changed through getResult. It is transient so that
+     * field-based JSON mapping leaves it out.
+     */
+    private transient ResultBean selected;
+
+    public EntityAppUserInfo() {
+    }
+
+    /**
+     * Reads the list first and the chosen position second, as writeToParcel wrote them. The
+     * position can only be resolved once the list is there.
+     */
+    protected EntityAppUserInfo(Parcel in) {
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+        setSelectedPosition(in.readInt());
+    }
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it are seen through
@@ -31,8 +57,74 @@
         return result;
     }
 
+    /**
+     * Replaces the list. The chosen record stays chosen if the new list holds the same card, at
+     * whatever position it has there.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Chooses the record at the position the picker reports. A position outside the list,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = result != null && position >= 0 && position < result.size();
+        selected = inList ? result.get(position) : null;
+    }
+
+    /**
+     * Returns where the chosen record is in the current list, or NO_SELECTION if nothing is chosen
+     * or the list no longer holds that card. The chosen object itself wins over another entry with
+     * the same ids.
+     */
+    public int getSelectedPosition() {
+        if (result == null || selected == null) {
+            return NO_SELECTION;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean == selected) {
+                return i;
+            }
+            if (match == NO_SELECTION && bean != null && bean.isSameCard(selected)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the chosen record as the current list holds it, or null if there is none.
+     */
+    public ResultBean getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : result.get(position);
+    }
+
+    public static final Creator<EntityAppUserInfo> CREATOR = new Creator<EntityAppUserInfo>() {
+        @Override
+        public EntityAppUserInfo createFromParcel(Parcel in) {
+            return new EntityAppUserInfo(in);
+        }
+
+        @Override
+        public EntityAppUserInfo[] newArray(int size) {
+            return new EntityAppUserInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -431,6 +523,17 @@
 
 
         /**
+         * Tells whether both beans describe the same card, so that a choice can be found again in
+         * a reloaded list. A bean without SystemUId matches nothing.
+         */
+        private boolean isSameCard(ResultBean other) {
+            return SystemUId != null
+                    && TextUtils.equals(SystemUId, other.SystemUId)
+                    && TextUtils.equals(AppUId, other.AppUId)
+                    && TextUtils.equals(CardId, other.CardId);
+        }
+
+        /**
          * Picker label: card type, patient name and the last four characters of the system user id.
          */
         @Override
@@ -446,7 +549,8 @@
 
         /**
          * Android's Parcelable contract requires this public static CREATOR field. The framework
-         * uses it to turn Parcel data back into beans through the protected constructor.
+         * uses it to turn Parcel data back into beans through the protected constructor. The outer
+         * class passes it to createTypedArrayList to read its list.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
